External hospitals can only be created, updated or deleted one per request. A client that needs to load or correct a whole catalogue of external hospitals has to send one POST per hospital and collect the answers itself. That is slow and easy to get wrong when some calls succeed and others do not. Add batch versions of create, update and delete under the same prefix. Each should accept a JSON array of the same hospital objects and return one result per element, in the order sent. The single-item endpoints and the listings must keep working exactly as they do now.

The controller is a thin router. Each handler except the full listing binds a single HospitalExternoDTO from the request body, calls the matching method on HospitalesExternosService and returns the RespuestaGenerica unchanged. The write endpoints, guardar, actualizar and eliminar, each take exactly one object. Nothing in the class accepts more than one hospital per request, so bulk work falls entirely on the client.

The cause is simply that the endpoints were shaped one-to-one with the service methods, as the header comment says ("one POST JSON endpoint per service method"). I cannot add new service methods from here, and I should not. The service already exposes everything needed per element. So the batch behaviour belongs in the controller: loop over the received list and call the existing service method once per element.

I will add three handlers: guardarLote, actualizarLote and eliminarLote, under the existing /hospitalExterno path segment. Each takes a @RequestBody List<HospitalExternoDTO> and returns a List<RespuestaGenerica>. Jackson serialises that as a JSON array, so the response lines up index by index with the request. All three share one private helper, procesarLote. It takes the list and a java.util.function.Function from HospitalExternoDTO to RespuestaGenerica, and collects the results into an ArrayList. The handlers pass method references such as hospitalesExternosService::guardarHospitalesExternos. The reference is built when the handler runs, long after Spring has injected the field, so the injection timing described on the field does not change.

One alternative would be to overload the existing paths, letting /hospitalExterno/guardar accept either an object or an array. I rejected that because it changes what an established endpoint accepts and returns. The response type would also have to vary with the input shape, which is awkward for clients and for any tooling built on the current contract. Another alternative is a single generic batch endpoint that carries an operation name in the body. That would introduce a new request format and a dispatch table for no gain over three explicit paths that mirror the single-item ones. Separate paths keep the existing routes untouched and make each batch endpoint self-describing.

Error handling stays consistent with the rest of the class: nothing is caught. If the service throws for the third element of five, the loop stops and the exception reaches Spring's error handling. The client then gets an error response, not a partial array. The first two elements have already been handed to the service, and whether their effects persist depends on the service's own transaction boundaries, probably one per call. The controller does not try to roll them back, and I will say so in the helper's comment so nobody assumes the batch is atomic. Making it atomic would need a transactional method in the service layer, which is outside this class.

For edge cases, an empty array [] makes no service call and returns []. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, the same as for the single-item endpoints. A JSON array containing a literal null element would reach the service as a null argument. That is what the service would receive if it were called directly, and I leave it that way rather than invent a skip rule that silently changes counts and breaks the index correspondence. Order is preserved because the helper iterates the list in order and appends to an ArrayList.

For a concrete example, take a POST to /Adm/HopitalesExternos/hospitalExterno/guardarLote with a body holding two hospital objects, A and B. Today that path has no handler, so Spring answers 404. Sending the same array to /hospitalExterno/guardar is probably rejected as unreadable, because an array cannot be bound to a single HospitalExternoDTO. Under the new code, guardarHospitalesExternos is called with A and then with B, and the response is a JSON array of two RespuestaGenerica values, the first for A and the second for B. A second example: POST [] to eliminarLote returns [] and the service is never called. Today that request has no handler at all.

Beyond the three handlers and the helper, the imports need java.util.List, java.util.ArrayList and java.util.function.Function. The header comment must also be corrected. "one POST JSON endpoint per service method" stops being the whole story, so I will reword it to mention the batch variants while keeping its statements about responses not being inspected and exceptions not being caught. The class prefix keeps its current spelling, HopitalesExternos. The batch paths inherit it, and clients must use it exactly as with the other handlers. The existing handlers, their paths, parameter types and return values do not change, so any current caller keeps working.

Tests should pin down several things. A two-element array to each batch endpoint produces two service calls in order and a two-element response in the same order. An empty array produces no service calls and an empty array back. When the service throws on one element of a batch, no further elements are processed and the exception propagates. Each batch endpoint calls the right service method: guardarLote calls guardarHospitalesExternos, actualizarLote calls modificarHospitalesExternos, and eliminarLote calls eliminarHospitalesExternos. A mix-up among these three would be easy to make and hard to notice, since they share the same signature. Finally, the single-item endpoints should still accept a lone object and return a single RespuestaGenerica.

@@ -1,14 +1,20 @@
 /*
  * Routes create, update, delete and list requests for external hospitals to
- * HospitalesExternosService, with one POST JSON endpoint per service method. Each handler returns
- * the service's RespuestaGenerica as the response body without inspecting it. None catches
- * exceptions, so failures reach Spring's error handling.
+ * HospitalesExternosService, with one POST JSON endpoint per service method. Create, update and
+ * delete also have batch variants that take a JSON array and answer a JSON array holding one
+ * RespuestaGenerica per element, in the order received. Each handler returns the service's
+ * results as the response body without inspecting them. None catches exceptions, so failures
+ * reach Spring's error handling.
  */
 package com.talvemex.his.admin.mdb.controller;
 
 import com.talvemex.his.mdb.services.HospitalesExternosService;
 import com.talvemex.his.mdb.dto.HospitalExternoDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +50,17 @@
 		return respuesta;
 	}
 	
+	/**
+	 * Batch variant of guardar: answers POST /Adm/HopitalesExternos/hospitalExterno/guardarLote
+	 * with one RespuestaGenerica per element of the received array, in the same order.
+	 */
+	@RequestMapping(value = "/hospitalExterno/guardarLote", method = RequestMethod.POST, produces = "application/json")
+	@ResponseBody
+	public List<RespuestaGenerica> guardarHospitalesExternosLote(@RequestBody List<HospitalExternoDTO> hospitalesExternosDTO)
+	{
+		return procesarLote(hospitalesExternosDTO, hospitalesExternosService::guardarHospitalesExternos);
+	}
+	
 	@RequestMapping(value = "/hospitalExterno/actualizar", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public RespuestaGenerica modificarHospitalesExternos(@RequestBody HospitalExternoDTO hospitalExternoDTO)
@@ -51,6 +68,16 @@
 		RespuestaGenerica respuesta = null;
 			respuesta =  hospitalesExternosService.modificarHospitalesExternos(hospitalExternoDTO);
 		return respuesta;
+	}
+	
+	/**
+	 * Batch variant of actualizar, with one RespuestaGenerica per element in the received order.
+	 */
+	@RequestMapping(value = "/hospitalExterno/actualizarLote", method = RequestMethod.POST, produces = "application/json")
+	@ResponseBody
+	public List<RespuestaGenerica> modificarHospitalesExternosLote(@RequestBody List<HospitalExternoDTO> hospitalesExternosDTO)
+	{
+		return procesarLote(hospitalesExternosDTO, hospitalesExternosService::modificarHospitalesExternos);
 	}
 	
 	
@@ -61,6 +88,31 @@
 		RespuestaGenerica respuesta = null;
 			respuesta =  hospitalesExternosService.eliminarHospitalesExternos(hospitalExternoDTO);
 		return respuesta;
+	}
+	
+	/**
+	 * Batch variant of eliminar, with one RespuestaGenerica per element in the received order.
+	 */
+	@RequestMapping(value = "/hospitalExterno/eliminarLote", method = RequestMethod.POST, produces = "application/json")
+	@ResponseBody
+	public List<RespuestaGenerica> eliminarHospitalesExternosLote(@RequestBody List<HospitalExternoDTO> hospitalesExternosDTO)
+	{
+		return procesarLote(hospitalesExternosDTO, hospitalesExternosService::eliminarHospitalesExternos);
+	}
+	
+	/**
+	 * Applies the given service operation to each element of the batch, one call per element and
+	 * in the received order. Nothing is caught: an exception thrown for one element ends the batch
+	 * and reaches Spring's error handling, and elements handled before it are not undone here.
+	 */
+	private List<RespuestaGenerica> procesarLote(List<HospitalExternoDTO> lote, Function<HospitalExternoDTO, RespuestaGenerica> operacion)
+	{
+		List<RespuestaGenerica> respuestas = new ArrayList<RespuestaGenerica>();
+		for (HospitalExternoDTO hospitalExternoDTO : lote)
+		{
+			respuestas.add(operacion.apply(hospitalExternoDTO));
+		}
+		return respuestas;
 	}
 	
 	/**
